The rating dialog does not reliably hold on to the user's choice until it is recorded. If the screen rotates after a face is picked, the pick is silently lost and Submit then asks the user to rate again. Tapping Submit twice quickly posts the same rating twice. While a rating is being sent, the faces can still be changed, which makes it look as if a different rating will be stored. A failed request only writes to the log, and the user gets no message. The dialog should keep the chosen face across recreation. It should post only once and stay locked while sending. On failure it should tell the user and let them try again with the same choice.

Today the whole selection lives in two places: the Integer tag on each ImageButton and the selectedIconint field. onCreate sets selectedIconint to 0 and every tag to 0 unconditionally, and the activity does not override onSaveInstanceState. So any recreation, such as a rotation, starts the dialog from scratch. The drawables are set through setBackground in the click handlers rather than in the layout, and tags are not saved view state, so the face goes back to whatever the layout shows and the rating goes back to 0.

Take a concrete case. The user taps Smile, so Smile's tag becomes 1, its background becomes icon_smile_selected, and selectedIconint is 4. The user then rotates the device. Under the present lines the new instance runs selectedIconint = 0 and setTag(0) on all five faces. Tapping Submit then hits the else branch and shows "Please Rate", even though the user did rate a moment ago. I want the new instance to come back with Smile tagged 1, drawn with icon_smile_selected, and selectedIconint at 4. Then Submit posts Rating=4 without any further input.

The second weakness is in the submit path. The submit listener checks only selectedIconint > 0 and calls sendRating. sendRating builds a fresh RequestQueue and a StringRequest every time. Nothing marks a request as pending and nothing disables the button. Two quick taps with Happy selected therefore build two queues and two POSTs, each with Rating=5, and the server is asked to record the same rating twice. The faces also stay clickable while the request is out. The URL has already been built with the old selectedIconint, so tapping a different face changes the screen but not what is sent. The user can then reasonably believe a different rating was stored.

The third weakness is the error listener. It only calls Log.w("error","error"). The success path's comment says that on error the user stays here and can submit again. That is technically true, but the user gets no sign that anything failed. After a timeout, with a twenty-second initial timeout and Volley's default retries, the dialog just sits there.

These three problems are one concern: the dialog's hold on the user's choice until the server accepts it. So I treat them together as a small state model. A face is chosen or not, and this survives recreation. The dialog is idle or sending, and while sending nothing can change or resend. A failed send returns the dialog to idle with the same choice and a message.

For recreation, I add an onSaveInstanceState override that puts selectedIconint into the bundle under a private key constant. In onCreate, once every face and the submit button have been looked up, a non-null savedInstanceState is read back. The faces must already be found at that point, because restoring touches all five of them. The restore goes through one new private method that takes a rating and redraws all five faces. The face matching the rating gets tag 1 and its selected drawable, every other face gets tag 0 and its plain drawable, and selectedIconint is set to the rating. Anything outside 1 to 5 is treated as 0, so an odd bundle value cannot leave selectedIconint above zero with no face selected.

The code itself suggests another route: collapse the five click handlers into that same rendering method. Their select branches do exactly what the new method does for their own rating. It is tempting, but it would rewrite about a hundred and fifty lines of working handlers that each already keep the invariant. That would be a large change beside the real problem. I leave the handlers untouched and only make sure the new method produces the same state they do. After restoring Smile, Smile's tag is 1 and the rest are 0, so the existing Smile handler's deselect branch is still correct. Its comment, which says the other faces are already at tag 0, also stays true. The drawable names must match the handlers exactly, including the Happy one, icon_happy_seelcted, which is spelled that way in the resources.

For the sending state, I add a boolean field and a private method that sets it and enables or disables the five faces and the submit button together. A disabled View does not deliver onClick, so while sending the faces cannot change and the button cannot fire. The cancel button stays enabled on purpose: the user may leave a slow request behind. sendRating switches the dialog into the sending state before it builds the queue. The submit listener also returns early while the flag is set. That costs one line and covers a click that was already queued before the button went disabled.

On success nothing new is needed. The existing lines still save the rated session through Utils and call finish, and the dialog never needs to be unlocked. On error the listener keeps its Log.w call, then clears the sending state and shows a message through Utils.alertDialogShow, which the file already uses for "Please Rate". The selection is untouched, so the user can tap Submit again and send the same rating. The alert is shown only when the activity is not finishing, because the user may have pressed cancel while the request was pending. Showing a dialog on a finishing activity would fail, and there is nobody left to read it.

One edge case remains. If the device rotates while a request is in flight, the sending flag is not saved. The callbacks belong to the old instance, so restoring a locked state in the new one would never be unlocked. The new instance comes back idle with the same face selected. The old instance's success handler still records the session and finishes itself, which is what happens today. Saving the flag would be worse than leaving it out.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras from the profile screen, and the test only checks the class name of the started activity. Both are unaffected. The request URL, its three query parameters, the Authorization header and the retry policy stay exactly as they are, so the server sees the same POST it sees today, just not twice. The file header and the comment on the success path describe the old behaviour of errors, so both get updated to mention the lock and the failure message.

A Robolectric test should pin down several things. After selecting Smile and recreating the activity, Smile's tag is 1, the other four are 0, and tapping Submit does not show "Please Rate". A second performClick on the submit button while the first request is pending must not enqueue a second request, and the faces must report isEnabled false during that time. A simulated error response must re-enable the faces and the button, leave the selected face's tag at 1, and show the failure alert. Finally, restoring from a bundle holding a value such as 7 must leave every tag at 0, so that Submit still asks the user to rate.

@@ -3,8 +3,10 @@
  * session held in the SessionServieModel singleton. Each face button keeps its own selected state
  * as an Integer tag (0 or 1). Each click handler clears the other four faces, so at most one face
  * is selected, and selectedIconint mirrors that choice as 1 through 5, or 0 for none. The submit
- * button calls sendRating only when selectedIconint is above zero. A successful POST records the
- * session as rated through Utils and closes the activity.
+ * button calls sendRating only when selectedIconint is above zero. While the POST is in flight the
+ * faces and the submit button are disabled. A successful POST records the session as rated through
+ * Utils and closes the activity; a failed one unlocks the dialog and tells the user. The chosen face
+ * is kept across activity recreation through the saved instance state.
  */
 package com.ralvilix.truenorth.activity;
 
@@ -45,6 +47,12 @@
      * confused, 4 smile, 5 happy. It is 0 when no face is selected, and 0 blocks submission.
      */
     private int selectedIconint;
+    /**
+     * True while a rating POST is in flight. The faces and the submit button are disabled for that
+     * time, so the rating cannot be posted twice or changed under the pending request.
+     */
+    private boolean submitting;
+    private static final String STATE_SELECTED_RATING = "selectedRating";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +88,11 @@
         imageHappy.setTag(0);
 
         rateSubmitButton = findViewById(R.id.ratingSubmitButton);
+
+        // A recreated activity (for example after rotation) gets back the face chosen before, so
+        // the user does not have to pick it again.
+        if(savedInstanceState != null)
+            showSelectedRating(savedInstanceState.getInt(STATE_SELECTED_RATING, 0));
 
         imageAngry.setOnClickListener(view -> {
             // Selecting this face swaps in its selected drawable and resets every other face to
@@ -245,6 +258,9 @@
         rateSubmitButton.setOnClickListener(view -> {
             // Zero means no face is selected, either never chosen or toggled off again, so the
             // user is prompted instead of a request being sent.
+            // A tap that arrives while a rating is already being sent is ignored.
+            if(submitting)
+                return;
             if(selectedIconint > 0)
                 sendRating();
             else
@@ -256,6 +272,8 @@
 
     private void sendRating()
     {
+        // Lock the dialog until the request succeeds or fails; the error listener unlocks it.
+        setSubmitting(true);
         // A fresh queue is built for each submission, and the finished listener stops it after its
         // single request completes, so its worker threads do not outlive the call.
         RequestQueue MyRequestQueue = Volley.newRequestQueue(RatingActivity.this);
@@ -275,12 +293,17 @@
                 //The String 'response' contains the server's response.
                 Log.w("Responce", "msg");
             // Only a successful response marks the session as rated and closes the dialog. On
-            // error the user stays here and can submit again.
+            // error the dialog is unlocked with the same face selected and the user is told, so
+            // the rating can be submitted again.
             Utils.saveRatedSessions(SessionServieModel.getInstance().selectedSession.getSessionId().toString(), RatingActivity.this);
             finish();
             }, error -> {
             //This code is executed if there is an error.
                 Log.w("error","error");
+                setSubmitting(false);
+                // No alert once the user has closed the dialog with the cancel button.
+                if(!isFinishing())
+                    Utils.alertDialogShow(RatingActivity.this, "Rating could not be sent. Please try again.");
             })
         {
             // Set headers
@@ -303,4 +326,60 @@
         //Add the request to the RequestQueue.
         MyRequestQueue.add(MyStringRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen face is kept. A pending request belongs to this instance, so a
+        // recreated activity always starts unlocked.
+        outState.putInt(STATE_SELECTED_RATING, selectedIconint);
+    }
+
+    /**
+     * Shows the face for the given rating (1 angry through 5 happy) as selected and every other
+     * face as plain, with tags to match the click handlers, and stores the rating in
+     * selectedIconint. Any other value leaves all faces plain and the rating at 0.
+     */
+    private void showSelectedRating(int rating)
+    {
+        if(rating < 1 || rating > 5)
+            rating = 0;
+
+        imageAngry.setTag(rating == 1 ? 1 : 0);
+        imageAngry.setBackground(getResources().getDrawable(
+                rating == 1 ? R.mipmap.icon_angry_selected : R.mipmap.icon_angry));
+
+        imageSad.setTag(rating == 2 ? 1 : 0);
+        imageSad.setBackground(getResources().getDrawable(
+                rating == 2 ? R.mipmap.icon_sad_selected : R.mipmap.icon_sad));
+
+        imageConfused.setTag(rating == 3 ? 1 : 0);
+        imageConfused.setBackground(getResources().getDrawable(
+                rating == 3 ? R.mipmap.icon_confused_selected : R.mipmap.icon_confused));
+
+        imageSmile.setTag(rating == 4 ? 1 : 0);
+        imageSmile.setBackground(getResources().getDrawable(
+                rating == 4 ? R.mipmap.icon_smile_selected : R.mipmap.icon_smile));
+
+        imageHappy.setTag(rating == 5 ? 1 : 0);
+        imageHappy.setBackground(getResources().getDrawable(
+                rating == 5 ? R.mipmap.icon_happy_seelcted : R.mipmap.icon_happy));
+
+        selectedIconint = rating;
+    }
+
+    /**
+     * Switches the dialog between sending and idle. While sending, the five faces and the submit
+     * button are disabled; the cancel button stays usable so the user can leave.
+     */
+    private void setSubmitting(boolean sending)
+    {
+        submitting = sending;
+        imageAngry.setEnabled(!sending);
+        imageSad.setEnabled(!sending);
+        imageConfused.setEnabled(!sending);
+        imageSmile.setEnabled(!sending);
+        imageHappy.setEnabled(!sending);
+        rateSubmitButton.setEnabled(!sending);
+    }
 }
